A message status that is offered to CustomizeMessagePropertiesUtil counts as supplied even when validation does not let it through. The status is then lost twice: the offered one is not handed on, and the empty default that getDefaultProperties should contribute is withheld because a status was supposedly seen. A status should only suppress the default when validation actually hands it back. If it is refused, or something else comes back in its place, the message should get the default as if none had been offered. The read state, and whatever getValidProperty returns, must stay as they are.

The class has two jobs while properties stream through getValidProperty: remember whether a message status was supplied, and work out the read state from the flags. The first memory exists for one consumer only, getDefaultProperties, which adds a status built from an empty status list when none was seen. So the question messageStatusSet has to answer is whether the outgoing set of properties already has a status in it.

The present code answers a slightly different question. As soon as the incoming tag equals PropertyConstants.x, messageStatusSet becomes true, and only at the end of the method does super.getValidProperty get its say. The comment above that last call even states that the base class decides what is returned. The record is therefore made before the decision it depends on, and nothing goes back to correct it.

Take a status property with a 32-bit value of 4 and suppose the base class answers null for it. Under the present lines messageStatusSet is true, the caller gets null, and getDefaultProperties later adds no status because the field says one is there. The message ends up with neither the offered status nor the default. With the record made from the answer, the same input leaves messageStatusSet false, the caller still gets null, and the default status is added. If the base class hands the property back instead, the field becomes true in both versions and no default appears.

I still have to check in the base class which form a refusal takes. The method name and the existing comment suggest that it is probably null, but it could also be a different property. I want the check to hold for both, so it looks at what came back and asks whether that is a status: null is not one, and neither is a property with another tag. A status that comes back with an adjusted value still counts, because its tag is what matters to the default.

The cheapest alternative would be to keep the branch where it is and clear the field again when the result is null. That goes wrong with two status properties in a row: an accepted first one would be forgotten when the second is refused, and a default would then be added next to a real status. Setting the field only on acceptance, and never setting it back, avoids this. It also keeps the rule that the field stays true for the life of the instance once it is set.

Another option is to drop the bookkeeping and have getDefaultProperties inspect the properties collected so far. It takes no arguments, so the class would have to keep its own list of everything it has passed on, which is a lot of state for one yes-or-no answer. A boolean that is set at the right moment is enough.

The read state needs separate thought, because it is tempting to move it behind the base call as well. I leave it on the incoming flags. It describes the message as it was stored, and that fact does not change if the base class declines to forward the flags property. Probably a caller wants isRead precisely so that it can apply the state by other means. Moving it would alter isRead for messages whose flags are refused or rewritten, which is not the problem at hand. So the tag test inside the method shrinks to the flags case, and the base call follows it as before.

The order has one more effect. If super.getValidProperty throws for a status, the present code has already marked it as set, while afterwards the field is untouched. That is the better outcome for anyone who catches the exception and carries on, since such a status was not accepted either. The return value is simply the base result held in a local variable, so callers receive the same object they would get today.

Message bounds its type parameter by this class, so subclasses may well exist, and all the public signatures have to stay as they are. A subclass that calls up into getValidProperty and then discards the result itself would still leave the status recorded. This class can only vouch for its own base class, and I do not try to cover that case here.

Several comments become false and need to move with the code. The header speaks of recording whether a status was supplied, the field comment speaks of a status that passes, and the note on other tag types says that they skip all tracking. The last one changes because the answer is now examined whatever tag the incoming property had. The remark that pidTagMessageStatus is optional, and that zero is equivalent to leaving it out, is worth keeping; it sits well on the field, where it explains why an empty default is a harmless substitute for a refused status.

Tests should pin down four cases: a status that is handed back suppresses the default; a status that is refused leaves exactly one default status in the list; an accepted status followed by a refused one still suppresses the default; and no status at all yields the default as it does now. A further check should offer flags that the base class refuses, if there are any, and confirm that isRead still follows the incoming value. A refusal probably needs a property that the real base class rejects, so choosing that input is the first thing to settle when writing them.

@@ -1,9 +1,9 @@
 /*
- * Watches properties as they pass through getValidProperty, recording whether a message status was
- * supplied and whether the flags mark the message as read, then hands each property on to the base
- * class. getDefaultProperties adds a status built from an empty status list only when none was
- * seen. It must therefore run after every property has been validated; called earlier, it adds the
- * default even if a status arrives later.
+ * Watches properties as they pass through getValidProperty. The read state is taken from the flags
+ * as they arrive; a message status is recorded only when the base class hands it back.
+ * getDefaultProperties adds a status built from an empty status list unless one was recorded. It
+ * must therefore run after every property has been validated; called earlier, it adds the default
+ * even if a status is accepted later.
  */
 package com.ixdaria.afc.microsoft.pst.messaging.propertiesUtil;
 
@@ -23,8 +23,12 @@
 public class CustomizeMessagePropertiesUtil extends AbstractPropertiesUtil
 {
     /**
-     * Set to true once a status property passes and never reset, so the default is suppressed for
-     * the rest of this instance's life.
+     * Set to true once the base class hands back a status property and never reset, so the default
+     * is suppressed for the rest of this instance's life. A status that is offered but not handed
+     * back leaves it unchanged.
+     *
+     * pidTagMessageStatus is optional for Message objects; its absence indicates that the message is in a pristine state.
+     * Setting it to zero has the same effect as not including the property in the Message object.
      */
     private boolean messageStatusSet;
     private boolean read;
@@ -43,23 +47,16 @@
 
     public Property getValidProperty(Property property)
     {
-        // Tags that are not StandardPropertyTag skip all tracking and go straight to the base
-        // class.
+        // The read state describes the message as it was stored, so it comes from the incoming
+        // flags, whatever the base class makes of them. Tags that are not StandardPropertyTag
+        // cannot be flags and go straight to the base class.
         Object propertyTag = property.getTag();
 
         if (propertyTag instanceof StandardPropertyTag)
         {
             StandardPropertyTag propertyTagStd = (StandardPropertyTag) propertyTag;
 
-            if (propertyTagStd.isEqual(PropertyConstants.x))
-            {
-                /*
-                 * pidTagMessageStatus is optional for Message objects; its absence indicates that the message is in a pristine state.
-                 * Setting it to zero has the same effect as not including the property in the Message object.
-                 */
-                this.messageStatusSet = true;
-            }
-            else if (propertyTagStd.isEqual(PropertyConstants.v))
+            if (propertyTagStd.isEqual(PropertyConstants.v))
             {
                 PropertyValue propertyValue = property.getValue();
 
@@ -80,8 +77,16 @@
             }
         }
 
-        // Tracking only records state here; the base class decides what is returned.
-        return super.getValidProperty(property);
+        // The base class decides what is returned, so a status counts only if it is in the answer.
+        Property validProperty = super.getValidProperty(property);
+
+        if (isMessageStatus(validProperty))
+        {
+            // Only ever set, never cleared: a status refused later does not undo an accepted one.
+            this.messageStatusSet = true;
+        }
+
+        return validProperty;
     }
 
     public List<Property> getDefaultProperties() throws UnsupportedEncodingException
@@ -97,4 +102,21 @@
 
         return properties;
     }
+
+    /**
+     * Tells whether the base class handed back a message status. Null, or a property with any
+     * other tag, means that it did not.
+     */
+    private static boolean isMessageStatus(Property validProperty)
+    {
+        if (validProperty == null)
+        {
+            return false;
+        }
+
+        Object propertyTag = validProperty.getTag();
+
+        return propertyTag instanceof StandardPropertyTag
+               && ((StandardPropertyTag) propertyTag).isEqual(PropertyConstants.x);
+    }
 }
